The map content background picks its color from the subject id and the course type, but keeps the choice to itself. A screen that wants to match that color around the map, in a status bar or a header for example, has to repeat the same selection rules, including the precedence of course type "2", and will drift as soon as they change. Let callers ask the view which color its current theme uses, as a resolved color value, with fully transparent reported before any theme is set. What the view displays must stay as it is.

Today setContentBg is a one-way call. Each of its five branches sets an image on ivRightIIcon, a background on ivBottomBg and a color on the view itself, and the color is resolved inline as the argument of setBackgroundColor. Once the method returns, nothing in the class remembers which color was picked. ComLongMapActivity passes in mapCourseInfo.cid and mapCourseInfo.businesstype and gets nothing back, so a screen that wants to paint something next to the map in the same color has to work the choice out for itself.

Working it out again is easy to get wrong, because the rule is not a plain lookup by subject. Course type "2" wins over every subject id, and any unrecognised subject falls back to the same look as course type "2". A caller who copies only the three subject cases is right for most input and wrong for the rest. The knowledge belongs here, so the view should give the answer.

One route needs no new code in this class: a caller can take getBackground() and cast it to ColorDrawable, since setBackgroundColor normally leaves one there. I don't want to recommend that. It ties the caller to how the view happens to paint itself, and it gives an odd answer before the first theme, when the background is whatever the layout declares, or nothing. Returning the color from setContentBg is another option, but it only helps the code that makes that call, at that moment. A getter serves anyone holding the view, at any later time, and leaves the setter's signature alone.

For the getter to be right, the remembered color must be updated in every branch. Adding an assignment next to each of the five setBackgroundColor calls would work, but it makes five chances to forget one, and a sixth theme would bring another. The branches already do the same three things with different resources, so I move those steps into one private method, applyContentBg, which takes the icon, the bottom image and the color resource. It resolves the color once, stores it in contentBgColor and paints with that same value, so within setContentBg the stored color and the painted color cannot differ.

Take subject "3" with course type "1". At present the view shows the eng icon and bottom image over color_ffc120, and the caller has no direct way to ask for that color. With the change the view looks the same and getContentBgColor() returns the resolved value of color_ffc120. Now take subject "3" with course type "2". The first condition matches, so the view shows the suyang images over color_7EC92E, and the getter returns that color, where a caller's own subject-only mapping would have produced color_ffc120.

Before setContentBg has run there is no theme to report. The int field starts at 0, which as an Android color is fully transparent, and I state that in the comments so a caller can tell it apart from a themed value. I return the resolved color and not the resource id, because that is what a window or another view's setBackgroundColor takes directly. The getter reports the theme's color only: if someone calls setBackgroundColor on the view from outside, contentBgColor does not follow, and its comment says it is the color chosen by setContentBg.

The existing behaviour has to hold. The order of the steps stays icon, bottom image, then color, with the same resources for each combination, and the conditions are untouched. Both image views are still used without checks, so calling setContentBg before inflation fails as it does now, and it fails before the stored color changes. A null course type still falls through to the subject checks.

A test should inflate the view and check that the getter gives 0 at first. It should then go through subjects "1", "2" and "3", an unknown subject, and subject "3" with course type "2", comparing the getter with the color resource expected for each. It is also worth setting two themes in a row on one view, to pin down that the second color replaces the first, and comparing the getter with the painted background color, so that the two stay tied together.

@@ -2,7 +2,7 @@
  * ConstraintLayout that themes itself from a subject id and a course type by swapping a right-side
  * icon, a bottom background image and its own background color. The two image views are found in
  * onFinishInflate, so setContentBg must run only after inflation. Course type "2" takes precedence
- * over the subject id.
+ * over the subject id. The background color in effect can be read back with getContentBgColor.
  */
 package com.garrora.qingke.sdkmod.com.widget.mapmain;
 
@@ -34,6 +34,11 @@
      */
     ImageView ivRightIIcon, ivBottomBg;
 
+    /**
+     * Resolved color last chosen by setContentBg; 0 (fully transparent) until then.
+     */
+    private int contentBgColor;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -45,29 +50,39 @@
         // TextUtils.equals accepts null, so a null courseType simply falls through to the subject
         // checks.
         if (TextUtils.equals(courseType, "2")) {
-            ivRightIIcon.setImageResource(R.drawable.qkcom_map_suyang_content_bg_right_icon);
-            ivBottomBg.setBackgroundResource(R.drawable.qkcom_map_suyang_content_bg_bottom);
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_7EC92E));
+            applyContentBg(R.drawable.qkcom_map_suyang_content_bg_right_icon,
+                    R.drawable.qkcom_map_suyang_content_bg_bottom, R.color.color_7EC92E);
         } else {
             // Subject ids "3", "1" and "2" each get their own icon, bottom image and color.
             if (TextUtils.equals(subjectId, "3")) {//英语
-                ivRightIIcon.setImageResource(R.drawable.qkcom_map_eng_content_bg_right_icon);
-                ivBottomBg.setBackgroundResource(R.drawable.qkcom_map_eng_content_bg_bottom);
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ffc120));
+                applyContentBg(R.drawable.qkcom_map_eng_content_bg_right_icon,
+                        R.drawable.qkcom_map_eng_content_bg_bottom, R.color.color_ffc120);
             } else if (TextUtils.equals(subjectId, "1")) {
-                ivRightIIcon.setImageResource(R.drawable.qkcom_map_che_content_bg_right_icon);
-                ivBottomBg.setBackgroundResource(R.drawable.qkcom_map_che_content_bg_bottom);
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_01C0E4));
+                applyContentBg(R.drawable.qkcom_map_che_content_bg_right_icon,
+                        R.drawable.qkcom_map_che_content_bg_bottom, R.color.color_01C0E4);
             } else if (TextUtils.equals(subjectId, "2")) {//数学
-                ivRightIIcon.setImageResource(R.drawable.qkcom_map_math_content_bg_right_icon);
-                ivBottomBg.setBackgroundResource(R.drawable.qkcom_map_math_content_bg_bottom);
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_019BE9));
+                applyContentBg(R.drawable.qkcom_map_math_content_bg_right_icon,
+                        R.drawable.qkcom_map_math_content_bg_bottom, R.color.color_019BE9);
             } else {
-                ivRightIIcon.setImageResource(R.drawable.qkcom_map_suyang_content_bg_right_icon);
-                ivBottomBg.setBackgroundResource(R.drawable.qkcom_map_suyang_content_bg_bottom);
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_7EC92E));
+                applyContentBg(R.drawable.qkcom_map_suyang_content_bg_right_icon,
+                        R.drawable.qkcom_map_suyang_content_bg_bottom, R.color.color_7EC92E);
             }
         }
 
     }
+
+    /**
+     * Color value (not a resource id) chosen by the last setContentBg call, for callers that want
+     * to match the map; 0 (fully transparent) before the first call.
+     */
+    public int getContentBgColor() {
+        return contentBgColor;
+    }
+
+    private void applyContentBg(int rightIconRes, int bottomBgRes, int colorRes) {
+        ivRightIIcon.setImageResource(rightIconRes);
+        ivBottomBg.setBackgroundResource(bottomBgRes);
+        contentBgColor = ContextCompat.getColor(getContext(), colorRes);
+        setBackgroundColor(contentBgColor);
+    }
 }
